The matcher can say whether a title is a sports broadcast, but not which competition it belongs to. Anyone who wants to know that a channel carries the Premier League, or that a title names the Bundesliga, has to walk the league table and the name map by hand, and must remember to reject news titles the same way the matcher does. The matcher itself should answer two questions: which competitions a title points to, optionally counting broadcasters and not only named competitions, and whether a title carries one given competition. News titles should give no competitions, consistent with the sports check.

Today the public surface for titles is isSportsTitle, which returns a plain boolean. It normalizes the title, rejects it when NEWS_PATTERN matches, and otherwise accepts it when any entry of GENERIC_SPORT_RULES matches. All the knowledge about which competition goes with which broadcaster already sits in LEAGUE_RULES, a list of Pairs whose first element is a set of competition names and whose second is the list of broadcaster patterns carrying them. LEAGUE_RULES_BY_NAME adds a direct pattern for eight competition names. Nothing in the class combines the two into an answer about a specific title.

As far as I know of the program, the schedule builder walks LEAGUE_RULES on its own, looks names up in LEAGUE_RULES_BY_NAME, and repeats the NEWS_PATTERN check on a normalized channel name. That duplication is the gap. Each caller has to rebuild the same loop, and each one can drift on small details such as whether the news check comes first. The matcher owns the patterns, so it should answer the question.

I want two entry points. The first returns the competitions a title points to. By default it counts both competitions named in the title and competitions whose broadcasters appear in it. A boolean option limits it to named competitions, because a broadcaster such as DAZN is tied to a long list of leagues, and a caller that only wants the competition actually written in the title would drown in that list. The second entry point takes a title and one competition name and tells whether the title names that competition or shows one of its broadcasters. That is the question a caller asks when it already knows the fixture and is looking for channels.

Both start exactly like isSportsTitle: normalizeTitle, then NEWS_PATTERN. A news title yields an empty list or false. The results then agree with isSportsTitle on "Sky Sport News", which normalizes to " sky sport news " and would otherwise match SKY_SPORT_PATTERN. I do not route them through GENERIC_SPORT_RULES. That list is a deduplicated flat set, with no record of which league each pattern came from, so it cannot say which competition matched.

For ordering, I walk LEAGUE_RULES in order and each name set in its own order. Those sets come from CollectionUtils.setOf and SetsKt.setOf, which probably keep declaration order. Named competitions go into one LinkedHashSet and broadcaster-derived ones into another, and then the second is appended to the first. A competition written in the title therefore comes ahead of one that is only inferred from the channel, and no name appears twice even when several broadcaster patterns of the same league match. LinkedHashSet is the one new import.

The name check is a small helper that looks the competition up in LEAGUE_RULES_BY_NAME and tests the pattern when there is one. Competitions without an entry, such as Süper Lig or DFB-Pokal, are simply never named. They can still be reached through their broadcasters. A second helper tests a list of patterns against the normalized string. It takes a raw List and casts each element to Regex, which matches how the static block already treats getSecond().

I considered widening LEAGUE_RULES_BY_NAME so that every competition has a name pattern. That would change what get(competition) returns for names that give null today, and the schedule builder reads that map directly. It is a visible change in behaviour, and it is not what this feature asks for. The map stays as it is. I also considered making the new lookups skip IRANIAN_TV_PATTERN, because the schedule builder skips it in one broadcaster check. That exclusion belongs to that caller's own policy. LEAGUE_RULES pairs the pattern with several competitions on purpose, so the lookups report it like any other broadcaster. A caller that wants the narrower view can pass the named-only option.

One consequence of the existing data needs to be stated. "Bundesliga" and "2. Bundesliga" share the pattern " bundesliga ". "2. Bundesliga" normalizes to " 2 bundesliga ", which that pattern matches, so any title naming the Bundesliga is tied to both entries. I note this in the map's comment rather than changing the pattern, again because the schedule builder depends on that map.

Take the example already used in normalizeTitle's comment, "DE: Sky Sport Bundesliga 1 HD". The prefix is stripped and the title becomes " sky sport bundesliga 1 hd ". Today the only available answer is isSportsTitle returning true. Under the new lookup, named-only gives Bundesliga and 2. Bundesliga. With broadcasters, SKY_SPORT_PATTERN matches " sky sport" followed by a space, so every competition paired with it joins the list after the named ones. In LEAGUE_RULES order that is DFB-Pokal and DFL-Supercup from the first set, then the Premier League group, the Serie A group and the Champions League group. None of the other patterns I checked (DAZN, beIN, sport tv, super sport, Ligue 1, F1, the Iranian one) match this string.

A second example exercises the single-competition check. "beIN Sports 1" keeps its text, because the prefix pattern needs a separator after the short word, and normalizes to " bein sports 1 ". Asking whether it carries "Süper Lig" gives true: the name has no map entry, but LEAGUE_NAMES_SET_8 is paired with BEIN_PATTERN, and " be ?in " matches " bein ". "DAZN 1" becomes " dazn 1 " and gives false for the same competition. A competition name that appears in neither LEAGUE_RULES nor the map gives false, never an exception. A null title or competition throws at once through getClass(), as the existing methods do.

Several comments need mending. The file header gains a sentence on the new lookups. The comment on the league name sets says they are never matched against titles here. That is still true, but they now serve as keys into LEAGUE_RULES_BY_NAME, so I say that. The LEAGUE_RULES line notes that its order decides result order. Static initialization is unaffected: the new methods only read LEAGUE_RULES and LEAGUE_RULES_BY_NAME at call time, after both are assigned, and within the class DIACRITICS_PATTERN is still read only by tokenize.

isSportsTitle, normalizeTitle, tokenize and every public constant keep their behaviour, so existing callers compile and get the same values.

A test should pin down the Sky Sport example in both modes, with exact order, and an empty list for "Sky Sport News". For the single-competition check it should cover beIN against Süper Lig (true), DAZN against Süper Lig (false), a title naming "Serie A" through the " serie a " entry, and an unknown competition name (false). It should also check that a title matching several patterns of one league lists each competition once.

@@ -6,13 +6,17 @@
  * list is assembled at class load from the broadcaster patterns of LEAGUE_RULES plus a few
  * league-name patterns, so the static initializers must keep their order. tokenize works
  * separately: it lowercases a name, strips accents and keeps its distinctive words together with a
- * whole-name search form.
+ * whole-name search form. competitionsForTitle and carriesCompetition tie a title to competitions,
+ * either because LEAGUE_RULES_BY_NAME finds the competition named in it or because one of the
+ * broadcaster patterns LEAGUE_RULES pairs with the competition matches; like isSportsTitle they
+ * reject news titles first.
  */
 package unnamed;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,8 +57,9 @@
     });
 
     /**
-     * Competition names keep their display case and accents; they are only paired with broadcaster
-     * lists in LEAGUE_RULES and are never matched against titles here.
+     * Competition names keep their display case and accents; they are paired with broadcaster
+     * lists in LEAGUE_RULES and serve as keys into LEAGUE_RULES_BY_NAME, but the names themselves
+     * are never matched against titles here.
      */
     private static final Set<String> LEAGUE_NAMES_SET_1 = CollectionUtils.setOf(new String[]{"Bundesliga", "2. Bundesliga", "DFB-Pokal", "DFL-Supercup"});
     private static final Set<String> LEAGUE_NAMES_SET_2 = CollectionUtils.setOf(new String[]{"Premier League", "FA Cup", "EFL Cup", "Community Shield", "Championship"});
@@ -112,7 +117,8 @@
     private static final Regex PERSIANA_PATTERN = new Regex(" persiana (sport|varzesh|football)");
     private static final Regex F1_TV_PATTERN = new Regex(" f1 | formula ?1 | formel ?1 ");
 
-    // Each competition paired with the broadcaster patterns that carry it
+    // Each competition paired with the broadcaster patterns that carry it; this order is also the
+    // order in which competitionsForTitle reports competitions
     public static final List LEAGUE_RULES = Collections2.listOf(new Pair[]{
         new Pair(LEAGUE_NAMES_SET_1, Collections2.listOf(new Regex[]{
             SKY_SPORT_PATTERN, DAZN_PATTERN, BEIN_PATTERN, ESPN_PATTERN, ARENA_SPORT_PATTERN, 
@@ -154,7 +160,9 @@
 
     /**
      * Maps eight competition names to a pattern for that name in a normalized title; both
-     * Bundesliga entries use the same text, and Formula 1 reuses F1_TV_PATTERN.
+     * Bundesliga entries use the same text, so a title naming the bundesliga is tied to both, and
+     * Formula 1 reuses F1_TV_PATTERN. A competition without an entry is never found by name, only
+     * through its broadcasters in LEAGUE_RULES.
      */
     public static final Map<String, Regex> LEAGUE_RULES_BY_NAME;
 
@@ -226,6 +234,65 @@
                 if (iter.next().containsMatchIn(normalized)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    // Same as competitionsForTitle(title, true)
+    public static final List<String> competitionsForTitle(String title) {
+        return competitionsForTitle(title, true);
+    }
+
+    /**
+     * Lists the competitions a title points to, in LEAGUE_RULES order and without repeats.
+     * Competitions named in the title through LEAGUE_RULES_BY_NAME come first; when
+     * includeBroadcasters is true they are followed by every competition whose broadcaster
+     * patterns match. A title that isSportsTitle rejects as news gives an empty list.
+     */
+    public static final List<String> competitionsForTitle(String title, boolean includeBroadcasters) {
+        title.getClass();
+        String normalized = normalizeTitle(title);
+        if (NEWS_PATTERN.containsMatchIn(normalized)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> named = new LinkedHashSet<>();
+        LinkedHashSet<String> carried = new LinkedHashSet<>();
+        for (Object rule : LEAGUE_RULES) {
+            Pair pair = (Pair) rule;
+            Set<String> names = (Set<String>) pair.getFirst();
+            for (String name : names) {
+                if (namesCompetition(normalized, name)) {
+                    named.add(name);
+                }
+            }
+            if (includeBroadcasters && matchesAny((List) pair.getSecond(), normalized)) {
+                carried.addAll(names);
+            }
+        }
+        // Named competitions keep their place ahead of those only inferred from a broadcaster.
+        named.addAll(carried);
+        return new ArrayList<>(named);
+    }
+
+    /**
+     * Tells whether a title names the competition or shows a broadcaster that LEAGUE_RULES pairs
+     * with it. A news title gives false, and so does a competition unknown to both tables.
+     */
+    public static final boolean carriesCompetition(String title, String competition) {
+        title.getClass();
+        competition.getClass();
+        String normalized = normalizeTitle(title);
+        if (NEWS_PATTERN.containsMatchIn(normalized)) {
+            return false;
+        }
+        if (namesCompetition(normalized, competition)) {
+            return true;
+        }
+        for (Object rule : LEAGUE_RULES) {
+            Pair pair = (Pair) rule;
+            if (((Set) pair.getFirst()).contains(competition) && matchesAny((List) pair.getSecond(), normalized)) {
+                return true;
             }
         }
         return false;
@@ -292,6 +359,23 @@
         return CollectionOpsKt.toList(CollectionOpsKt.toSet(nonNullIds));
     }
 
+    // Expects normalizeTitle output; a competition without a LEAGUE_RULES_BY_NAME entry is never
+    // named
+    private static boolean namesCompetition(String normalized, String competition) {
+        Regex nameRegex = LEAGUE_RULES_BY_NAME.get(competition);
+        return nameRegex != null && nameRegex.containsMatchIn(normalized);
+    }
+
+    // True when any of the broadcaster patterns matches the normalized title
+    private static boolean matchesAny(List patterns, String normalized) {
+        for (Object pattern : patterns) {
+            if (((Regex) pattern).containsMatchIn(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Declared after the methods but read only inside tokenize, so class initialization has set it
      * before any call.
